A client that reaches the TV input service through its remote proxy can create sessions, but it has no way to register or unregister a service callback. The stub already handles those requests, so the proxy should be able to send them too.

The stub's onTransact handles six codes. Codes 1 and 2 read one strong binder, wrap it as an ITvInputServiceCallback, and register or unregister it with the host's callbacks. Proxy2 only builds parcels for codes 3 and 4, through createSession and createRecordingSession. A process that holds a Proxy2, such as the manager service when the binder is not local, therefore cannot reach the callback half of the protocol. Its only option would be to hand-pack a parcel against the raw remote binder, repeating the descriptor string and the read order.

The request layout is fixed by what cases 1 and 2 read: the interface token, then one strong binder, and nothing else. Both codes share that layout. I will add public registerCallback and unregisterCallback methods on Proxy2. Each delegates to a private helper that takes the transaction code, so the obtain/recycle and readException handling is written once. The helper follows the same pattern createRecordingSession uses.

I will not add these methods to the ITvInputService interface. ServiceBinder is the stub's only implementation, and it would then have to implement them, which changes code outside this class for no gain. The stub never calls its own callback operations through the interface. Hardware codes 5 and 6 are driven from elsewhere, so I leave them out of this change.

A null callback is written as a null binder, as createSession does for cb. The stub then treats it as a no-op and still replies with success, so the proxy returns normally. The callback's binder comes from asBinder(). ITvInputServiceCallback is probably an IInterface, given that it is obtained by casting the result of queryLocalInterface, but that still has to be checked.

For example, registerCallback(cb) sends code 1 with the token and cb's binder. The stub finds no local interface, wraps the binder in a ServiceCallbackProxy, registers it, and the reply carries no exception. Today the same request cannot be made through Proxy2 at all. A test should check that register followed by unregister through a Proxy2 leaves the host's callback list unchanged. It should also check that a null callback returns without throwing.

@@ -210,6 +210,14 @@
                 // Returns the remote binder, so writing this proxy into a parcel passes the
                 // service reference itself.
                 return remote;
+            }
+
+            public final void registerCallback(ITvInputServiceCallback callback) throws RemoteException {
+                transactCallback(1, callback);
+            }
+
+            public final void unregisterCallback(ITvInputServiceCallback callback) throws RemoteException {
+                transactCallback(2, callback);
             }
 
             @Override
@@ -266,6 +274,21 @@
                     data.recycle();
                 }
             }
+
+            private void transactCallback(int code, ITvInputServiceCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.galmetix.media.tv.ITvInputService");
+                    // Codes 1 and 2 read only the callback binder, and a null one is a no-op there.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(code, data, reply, Stub.DEFAULT_FLAGS);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
             
         }
     }
